Divider lines drawn by LinearVerticalDecoration do not always land in the gap between rows. If a row has vertical margins, the line is glued to the row inside its margin. While rows slide during an item animation or a drag, the lines stay behind. They also vanish when a tall row is the only one on screen, and one appears under a row that is being removed. Lines should sit outside the row's margins, move vertically with it, and depend on the list's contents instead of how many rows are attached. Single-item lists, headers and the last row stay without lines.

The decoration has two halves that must agree. The header comment states the contract: dividerHeight pixels are reserved under every item, paddingTop is reserved above position 0, and onDraw paints into that space. The reserving half is fine for this purpose. The painting half computes its rectangles from childAt.top and childAt.bottom alone and decides whether to paint from the number of attached children. Both choices hold for a plain, motionless list of short rows, and both fail outside that case.

The first failure concerns margins. RecyclerView places a child so that the space below it is its bottomMargin plus the decoration's bottom offset. The present code paints from childAt.bottom to childAt.bottom + dividerHeight, so with a non-zero margin the line occupies the first pixels of the margin and touches the row. The blank strip then follows the line instead of preceding it. The cap above position 0 has the mirrored problem, because it ends at childAt.top whatever the topMargin is.

Take a row with bottom 300, a bottomMargin of 8 and a dividerHeight of 2. Today the bar runs from 300 to 302, and 8 empty pixels follow before the space ends at 310. With the new calculation the bar runs from 308 to 310, so the margin separates the row from its line as the layout's author intends. With a margin of 0 the bar is still at 300 to 302, so rows without vertical margins look as they do now when they are at rest.

The second failure concerns movement. The default item animator lays a row out at its final position at once and then animates translationY down to 0. A drag also moves the row through translationY. The properties top and bottom do not include that translation, so the lines jump to their final places while the rows are still travelling. If a row with bottom 300 and no margin starts its move with a translationY of 102, its lower edge is seen at 402, but the present bar is already at 300 to 302. Adding translationY puts the bar at 402 to 404 and brings it back to 300 to 302 as the animation ends.

I apply only the vertical translation. The gap belongs to the vertical arrangement of the list, and a row swiped sideways still leaves its slot in place, so its line should stay there too. The left and right values therefore remain as they are, built from childAt.left, childAt.right and the two horizontal paddings. Bringing translationX in would be a different visual decision, and nothing in this problem calls for it.

The third failure is the use of parent.childCount as a stand-in for the size of the list. When exactly one child is attached, hasHeader is forced to true, and the loop also skips the child outright. That is harmless for a list of one item, but a long list with tall rows reaches the same state while scrolling. Suppose the adapter has 5 items, the viewport is 302 pixels high, and position 2 is the only attached child with bottom 300. The bar from 300 to 302 would be visible, yet today nothing is painted. After one more pixel of scrolling the next row attaches and the line reappears, which looks like a flicker.

The right question is how many items the adapter holds, and onDraw already has that number in count. I widen the early exit from count == 0 to count <= 1 and remove both checks on the attached children. Both have to go together: if only the loop check went, position 0 would still be treated as a header whenever it was alone on screen. A list of one item keeps its present look, because the early exit covers it before any child is examined.

That early exit has one small side effect. When a list shrinks from two items to one, both children can be attached while the removal animates. The present code can then still paint around position 0 until the animation finishes. With the adapter count as the criterion, the lines go as soon as the list has one item. I consider that correct, because the result matches the state the list is about to settle in.

The fourth failure is related. A child that is being removed has no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That value matches neither 0 nor count - 1 and falls into the else branch, which paints a line. A last row that had no line therefore gains one while it fades out, and so does a removed header. I skip such children explicitly, next to where the position is read.

The cost of that skip is that a removed middle row loses its line at the start of its fade instead of at the end. I accept this because every line then follows one rule, the adapter's current contents. The row before a removed last row already behaves this way, since it becomes count - 1 and stops being painted immediately. Remembering which removed rows used to have a line would need extra state for a very short effect.

For the geometry I considered RecyclerView's getDecoratedBoundsWithMargins, which includes margins and offsets in one call. Its result also contains the offsets of every other decoration on the same list, so a line could move on a screen that combines several decorations. Reading topMargin and bottomMargin from the child's RecyclerView.LayoutParams depends only on the row itself. The cast is safe because RecyclerView ensures that its children carry that type.

The rectangle below a row is currently written out twice, once for position 0 and once for the else branch, so correcting it in place would mean maintaining the same sum in two spots. I move the two shapes into small private functions, one for the gap above a row and one for the gap below. The local paint variable in onDraw then has no purpose, and the functions use dividerPaint directly. The comment with the 300 to 302 example has to move and change as well, because it ignores the margin.

Nothing changes in how the decoration is constructed. BottomOptionsDialog, for example, passes a height of 1 and a color, and that call needs no attention. What can look different is any screen whose rows have vertical margins, since the lines there shift outward by the margin. It is probably worth checking the screens that use a visible color, in case a layout was tuned around the old position.

A test should record the drawRect calls on a Canvas. It should pin down a bar at 308 to 310 for bottom 300, margin 8 and height 2, and the same bar shifted by 40 for a translationY of 40. The cap above position 0 needs the same pair of checks with topMargin. Further cases are one attached child out of 5 items, which must get its line, and a one-item adapter, which must get none. A header at position 0, the last position and a child without an adapter position must also stay unpainted.

@@ -1,7 +1,8 @@
 /*
  * Adds a horizontal divider below items in a vertical RecyclerView. getItemOffsets reserves
  * dividerHeight pixels under every item plus paddingTop above position 0, and onDraw paints
- * dividers into that space with dividerPaint, inset by paddingLeft and paddingRight. A
+ * dividers into that space with dividerPaint, inset by paddingLeft and paddingRight. The painted
+ * dividers lie outside the item's vertical margins and follow its vertical translation. A
  * dividerColor of Color.WHITE keeps the reserved space but paints nothing.
  */
 package com.seldetia.app.ui.view.divline
@@ -82,34 +83,35 @@
 
     /**
      * draw line
+     *
+     * Which lines are drawn depends on the adapter's items, not on how many children happen to be
+     * attached. A header, the last item and the only item of a list get no line.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val adapter = parent.adapter
         var count = 0
         if (adapter != null) count = adapter.itemCount
-        if (count == 0) {
+        // A single item has nothing to be divided from. The adapter count decides this, because a
+        // long list of tall items can also have just one child attached.
+        if (count <= 1) {
             return
         }
         if (dividerColor == Color.WHITE) {
             return
         }
-        // The lines around position 0 are skipped when the adapter has a header layout or when
-        // only one child is attached.
+        // The lines around position 0 are skipped when the adapter has a header layout.
         var hasHeader = false
         if (parent.adapter is BaseQuickAdapter<*, *> && (parent.adapter as BaseQuickAdapter<*, *>).hasHeaderLayout()) {
             hasHeader = true
         }
-        if (parent.childCount == 1) {
-            hasHeader = true
-        }
         val childCount = parent.childCount
-        val paint: Paint = this.dividerPaint
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(childAt)
-            // With one or no attached child, no line is drawn at all.
-            if (childCount <= 1) {
+            // A child that is being removed has no adapter position any more. It gets no line, or
+            // a removed last item would gain one while it fades out.
+            if (position == RecyclerView.NO_POSITION) {
                 continue
             }
             //draw the head cap line if needed
@@ -122,22 +124,8 @@
                     }
                     // Fills the paddingTop gap reserved above position 0, then the divider below
                     // it.
-                    c.drawRect(
-                        left * 1f,
-                        childAt.top * 1f - paddingTop * 1f,
-                        right * 1f,
-                        (childAt.top) * 1f,
-                        paint
-                    )
-                    // A child with bottom 300 and dividerHeight 2 gets a bar from 300 to 302,
-                    // matching the offset reserved in getItemOffsets.
-                    c.drawRect(
-                        left * 1f,
-                        (childAt.bottom) * 1f,
-                        right * 1f,
-                        (childAt.bottom + dividerHeight) * 1f,
-                        paint
-                    )
+                    drawLineAbove(c, childAt, left, right)
+                    drawLineBelow(c, childAt, left, right)
                 }
                 // The last adapter position keeps its reserved bottom space, but it is left
                 // unpainted.
@@ -145,15 +133,42 @@
                     continue
                 }
                 else -> {
-                    c.drawRect(
-                        left * 1f,
-                        (childAt.bottom) * 1f,
-                        (right) * 1f,
-                        (childAt.bottom + dividerHeight) * 1f,
-                        paint
-                    )
+                    drawLineBelow(c, childAt, left, right)
                 }
             }
         }
     }
+
+    /**
+     * draw the line in the paddingTop gap above the child
+     */
+    private fun drawLineAbove(c: Canvas, child: View, left: Int, right: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The line ends where the child's top margin starts.
+        val lineBottom = child.top - params.topMargin + child.translationY
+        c.drawRect(
+            left * 1f,
+            lineBottom - paddingTop,
+            right * 1f,
+            lineBottom,
+            dividerPaint
+        )
+    }
+
+    /**
+     * draw the line in the dividerHeight gap below the child
+     */
+    private fun drawLineBelow(c: Canvas, child: View, left: Int, right: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // A child with bottom 300, bottomMargin 8 and dividerHeight 2 gets a bar from 308 to 310.
+        // While the child has a translationY of 40, the bar is at 348 to 350.
+        val lineTop = child.bottom + params.bottomMargin + child.translationY
+        c.drawRect(
+            left * 1f,
+            lineTop,
+            right * 1f,
+            lineTop + dividerHeight,
+            dividerPaint
+        )
+    }
 }
